The duplicate check for stored exceptions is harder to follow than it should be. The rule for shortening long messages is written out twice, saving a new exception is spread over three branches that all do the same thing, and the yes/no answer of the check is kept on the manager object although it only matters during one call. Please simplify this code, along with the lookup of the last exception and the database setup in the constructor. Each rule should stand in one place. What gets saved, what counts as a duplicate and every public method must stay as they are.

The heart of this class is the decision whether a new exception is worth a row, and that decision is currently spread out more than its content deserves. In addException there are three separate db.save(exception) calls: one when there is no last row, one when the last row has an empty message, and one when exISagreed says no. They all perform the same action, so the nesting only hides that there is a single question with three ways of being answered yes.

The real duplication is in exISagreed. The incoming message is cut to substring(0, 199) when it is longer than 200 characters, and a few lines further down the same test and the same cut are applied to each stored message. The two copies must agree for the comparison to mean anything. If someone raised the limit in one and forgot the other, long messages would stop matching their own stored copies and repeats would pile up without any visible failure. That is the strongest reason to have the rule once, so I move it into a private static helper, comparablePart, and both sides go through it.

The numbers look slightly odd, since the threshold is 200 and the cut is 199, and it is tempting to even them out while I am there. I leave them alone, because changing either would change which messages count as equal, and this is meant to be a pure simplification. The existing comment explains the asymmetry with a 250-character and a 200-character message. It moves onto the helper as its documentation, where it describes the one remaining place that applies the rule.

The isExist field is the other awkward part. It is reset to false inside exISagreed, set to true on a match and then returned, so it carries nothing useful from one call to the next. Being a field, however, it is shared by everyone who uses the same instance. If two threads check at once, one can reset it after the other has found a match and before that other has returned, and a duplicate is then reported as new. Whether an instance is really shared between threads has to be checked elsewhere, but the result has no business living on the object either way. Returning true from inside the loop and false after it removes the need for the field, and for the break as well.

A local boolean in place of the field would also work, but it keeps the flag, the break and the trailing return for a loop whose only purpose is to find one match. Early return says the same with less. I also considered a database query that looks for the prefix directly, which would avoid walking the whole list. That would change how the comparison is done, it depends on how the rows are mapped, and it is a performance change rather than a tidy-up, so I leave it out.

Concrete values help to confirm that the helper is faithful. Take a stored message of 250 characters and a new one of 250 characters that differs only at character 220. Under the present lines both are cut to 199 characters, the strings are equal, isExist becomes true and the new one is not saved when the last row has a message. With comparablePart both again become the same 199 characters and the method returns true. Now take a stored message of 200 characters and a new one of 250 that begins with those same 200. Today the stored one is compared whole and the new one as 199 characters, so they differ and the answer is false. The helper gives 200 and 199 characters as well, and the answer is still false.

For addException I join the three reasons to save with ||, in the order they are tested now: lastexceptionEntity is null, its message is empty, or exISagreed returns false. The order matters. The null test has to come first so that getExceptionmsg is never called on a missing row, and the duplicate check has to come last so that it only runs when the last row has a message. Short-circuit evaluation gives exactly the sequence the nested branches give today, including not walking the stored rows when the first or second condition already decides.

Null messages need a look, because exISagreed calls length() on whatever it gets. Today a new exception with a null message fails there before getExceptionList is called, and a stored row with a null message fails when the loop reaches it. With the helper both still fail in the same way and at the same moment, since the current message is shortened before the list is fetched. Making the check tolerant of null would be a change in behaviour, and it deserves its own decision rather than slipping in here.

The constructor tests db == null right before assigning it. At that point the field has no initialiser and nothing in the constructor has touched it, so the test is always true and reads as though the database could already be there. The plain assignment does the same. In getLastException the entity variable starts as null and is only filled when the list has rows. An early return of null for a missing or empty list, followed by returning the last element, gives the same results without the placeholder. I keep the findAllByWhere call as it is, because swapping it for another query could affect row order, and the last element is what counts as the latest.

Nothing outside should need to follow. exISagreed keeps its name, odd as it is, and its signature, since it is public and other code may call it; the same goes for addException and getLastException. The helper is private, and the field that goes away is private too.

A test should pin the boundaries rather than the structure: messages of 200 and 201 characters, two long messages that differ only after character 199, and two that differ before it. For addException I would cover an empty table, a last row with an empty message while an older row matches the new one, which must still be saved, and a plain repeat, which must not. For getLastException, an empty table should give null and several rows should give the last in the returned order.

@@ -13,13 +13,11 @@
 
 	private FinalDb db;
 	private Context mContext;
-	private boolean isExist = false;
 
 	public ExceptionDbmanager(Context context) {
 		this.mContext = context;
 		AuthDBHelper fdHelper = new AuthDBHelper(context);
-		if (db == null)
-			db = fdHelper.getFinalDb(context);
+		db = fdHelper.getFinalDb(context);
 	}
 
 	/**
@@ -29,17 +27,10 @@
 	 */
 	public void addException(ExceptionEntity exception) {
 		ExceptionEntity lastexceptionEntity = getLastException();
-		if (lastexceptionEntity == null) {
+		if (lastexceptionEntity == null
+				|| StringUtils.isEmpty(lastexceptionEntity.getExceptionmsg())
+				|| !exISagreed(exception)) {
 			db.save(exception);
-		} else {
-			if (StringUtils.isEmpty(lastexceptionEntity.getExceptionmsg())) {
-				db.save(exception);
-			} else {
-				boolean isEx = exISagreed(exception);
-				if (!isEx) {
-					db.save(exception);
-				}
-			}
 		}
 	}
 
@@ -47,28 +38,21 @@
 	 * 异常信息超过200个字符时截取前199个字符，与已保存的异常信息进行比较
 	 */
 	public boolean exISagreed(ExceptionEntity currentException) {
-		String current = currentException.getExceptionmsg();
-		String currentstr="";
-		// Only messages longer than 200 characters are cut, to 199 characters. A 250-character
-		// message compares as 199 characters, while a 200-character one compares whole.
-		if (current.length() > 200) {
-			currentstr = current.substring(0, 199);
-		} else {
-			currentstr = current;
-		}
-		List<ExceptionEntity> totalException = getExceptionList();
-		isExist = false;
-		for (ExceptionEntity exception : totalException) {
-			String last = exception.getExceptionmsg();
-			if (last.length() > 200) {
-				last = last.substring(0, 199);
-			}
-			if (last.equals(currentstr)) {
-				isExist = true;
-				break;
+		String current = comparablePart(currentException.getExceptionmsg());
+		for (ExceptionEntity exception : getExceptionList()) {
+			if (comparablePart(exception.getExceptionmsg()).equals(current)) {
+				return true;
 			}
 		}
-		return isExist;
+		return false;
+	}
+
+	/**
+	 * Only messages longer than 200 characters are cut, to 199 characters. A 250-character
+	 * message compares as 199 characters, while a 200-character one compares whole.
+	 */
+	private static String comparablePart(String message) {
+		return message.length() > 200 ? message.substring(0, 199) : message;
 	}
 
 	public List<ExceptionEntity> getExceptionList() {
@@ -76,13 +60,12 @@
 	}
 
 	public ExceptionEntity getLastException() {
-		ExceptionEntity entity = null;
 		List<ExceptionEntity> list = db.findAllByWhere(ExceptionEntity.class, null);
-		if (null != list && list.size() > 0) {
-			// The last element in the returned order counts as the latest entry.
-			entity = list.get(list.size() - 1);
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-		return entity;
+		// The last element in the returned order counts as the latest entry.
+		return list.get(list.size() - 1);
 	}
 
 	public void cleanException() {
